The course model is only a set of bare fields, so every caller that needs a lesson has to walk chapterList and each chapter's itemList by hand. That means repeated nested loops, each needing its own care for a missing chapterList, a chapter without an itemList, or null entries. There is also no shared rule for whether a lesson can actually be played. The course should answer the common questions itself: list all lessons in order, find a lesson and its chapter by id, find the next playable lesson, and say whether a lesson has a stream. Its stored and uploaded JSON shape must stay the same.

Today every nested type here is a pure field holder that fastjson2 fills by name. Course holds chapterList, each ChapterList holds itemList, and each ItemList may carry a Video. The header comment calls them plain data holders, and nothing in the file offers a way to navigate the tree. A caller that wants "the lesson with id X", or "what to play after X", has to loop over chapterList and then over each itemList itself. ModelProvider already does this kind of chapter walk with course.chapterList.forEach to build its records, and the player will probably need the same lookups again.

The real weakness is that the tree has several holes a caller can fall into. The Course javadoc on chapterList says it stays null when the JSON has no chapterList key. A chapter's itemList is an ArrayList field that stays null the same way, and the JSON can deliver null array entries. Hand-written loops repeated in several places tend to handle some of these cases and not others. The question "can this lesson be played" has no single answer either. Video.videoUrl is a plain String that may be null or blank, and ItemList.video may itself be null for lessons of other types.

I want the answers to live next to the data, because they depend only on the shape this file defines. I plan seven read-only helpers. Course gets allItems, findChapterOf, findItem and nextPlayableItem. ChapterList gets indexOfItem. ItemList gets playable, which relies on a new Video.hasStream. That gives one definition of playability and one place that knows about the null holes.

Names matter more than usual here. Records is serialized and uploaded by CourseApi.uploadHistory, so I leave Records completely alone. For the other classes I avoid any get, is or set prefix. If a library introspects these objects as beans, a method like getNextItem could be read as a property and change the JSON shape, or even recurse. The names hasStream, playable, indexOfItem, allItems, findChapterOf, findItem and nextPlayableItem do not follow the bean pattern, so fastjson2 keeps mapping only the existing fields. The existing fields getRecord and getStarCount are fields, not methods, so they do not clash.

hasStream returns true only when videoUrl is non-null and not blank after trim. A URL of only spaces is as unusable as a null one, so treating it as absent avoids handing the player a stream it cannot open. playable is then simply video != null && video.hasStream(). It does not look at payType, freeTime or hasPaid. Access rules are a separate concern, and ModelProvider already reads hasPaid itself. Mixing payment into playability would make the helper wrong for any caller that checks access on its own.

indexOfItem on ChapterList returns the position of the first lesson whose id equals the given id. It returns -1 for a null id, a null itemList, or no match, and it skips null entries. The -1 convention matches ArrayList.indexOf, so it reads naturally. With duplicate ids, the first one in JSON order wins, which I think is the least surprising choice.

allItems builds a new ArrayList of every non-null lesson of every non-null chapter in JSON order. When chapterList is null it returns an empty list rather than null, so callers can iterate without a check. It returns a fresh list instead of a view. A caller that sorts or trims the result therefore cannot disturb the parsed chapter lists that ModelProvider keeps.

findChapterOf walks chapterList and returns the first chapter whose indexOfItem is non-negative, or null. findItem reuses it and then indexes into that chapter's itemList. That get is safe because indexOfItem has just returned a valid position in that same list. Building findItem on findChapterOf keeps the matching rule in one place instead of two loops that could drift apart.

nextPlayableItem flattens the course with allItems and finds the first lesson with the given id. It then scans forward for the first lesson whose playable is true, crossing chapter boundaries, because a lesson list that ends in a chapter should continue into the next one. It returns null when the id is null, unknown, or followed by nothing playable. I considered an index-based "next lesson" without the playability filter. The caller would then have to loop anyway to skip text or audio lessons, which defeats the point.

For an example, take a course whose chapterList holds chapter A with lessons a1 and a2, then chapter B with lesson b1. a1 and b1 have videos with videoUrl set, and a2 has no video. Today there is no answer to "what follows a1" short of a custom double loop. With the helpers, allItems gives [a1, a2, b1] and findChapterOf("b1") gives chapter B. findItem("a2") gives a2, and nextPlayableItem("a1") skips a2 and returns b1. nextPlayableItem("b1") returns null because nothing follows it. findItem("zz") returns null.

For a second example, take JSON with no chapterList key, so chapterList is null as its comment says. A caller that loops over course.chapterList directly fails on it. allItems returns an empty list, findItem and findChapterOf return null, and nextPlayableItem returns null. Likewise, a chapter whose JSON lacks itemList makes indexOfItem return -1 instead of failing, and allItems skips it. A Video whose videoUrl is "  " makes hasStream false, so that lesson is not offered as the next one.

Nothing else in the file has to change in behaviour. No field is renamed, retyped or given a default, so the parsing in ModelParser and every field read in the Kotlin callers behave exactly as before. The header comment calls these plain data holders, and the Course javadoc describes only chapterList and spu. Both become incomplete, so I extend them to say the types also offer read-only lookups over the chapter and lesson tree. The helpers use only ArrayList, which is already imported, plus String methods from the standard library.

A test should parse a small JSON course and pin down several cases. allItems must return lessons in JSON order across chapters and skip null entries. findItem and findChapterOf must find a lesson in a later chapter and return null for an unknown or null id. nextPlayableItem must skip a lesson without video and one with a blank videoUrl, cross into the next chapter, and return null after the last lesson. Every helper must survive a missing chapterList and a chapter without itemList. One more check is worth having: serializing a Course or ItemList with fastjson2 must produce no keys named after the new methods, which guards the bean-naming choice.

@@ -1,9 +1,12 @@
 /*
- * Plain data holders for one course as fastjson2 builds it from JSON, with fields filled by
+ * Data holders for one course as fastjson2 builds it from JSON, with fields filled by
  * matching name. A Course holds its Spu and a list of ChapterList entries. Each chapter holds
  * ItemList lessons, and each lesson may carry a Video and a Records entry. Absent numeric
  * primitives stay 0 and absent boolean fields stay false, while absent strings, boxed Longs and
  * Object fields stay null. The Object-typed fields take any JSON value with no fixed shape.
+ * Besides the fields, Course, ChapterList, ItemList and Video offer read-only helpers for finding
+ * lessons in the chapter tree; their names avoid get, is and set prefixes so that they are not
+ * taken for JSON properties.
  */
 package com.tencent.liteav.demo.player.util;
 
@@ -31,6 +34,14 @@
         public String id;
         public String thumbnailUrl;
         public String videoUrl;
+
+        /**
+         * Returns whether this video carries a stream URL that a player can open; a null or blank
+         * videoUrl counts as no stream.
+         */
+        public boolean hasStream() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
     }
 
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Root object that ModelParser produces; chapterList gives the chapter and lesson tree, and
-     * spu gives the product data.
+     * spu gives the product data. The lookup helpers below walk that tree in JSON order and treat
+     * a null chapterList, a chapter without itemList and null entries as holding no lessons.
      */
     public static class Course {
         public ArrayList<Object> abilityList;
@@ -124,6 +136,83 @@
         public Object wxName;
         public Object wxNumber;
         public Object wxQrCode;
+
+        /**
+         * Returns every lesson of every chapter in JSON order as a new list, skipping null
+         * chapters, chapters without itemList and null lessons; it is empty when chapterList is
+         * null.
+         */
+        public ArrayList<ItemList> allItems() {
+            ArrayList<ItemList> result = new ArrayList<>();
+            if (chapterList == null) {
+                return result;
+            }
+            for (ChapterList chapter : chapterList) {
+                if (chapter == null || chapter.itemList == null) {
+                    continue;
+                }
+                for (ItemList item : chapter.itemList) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first chapter that holds a lesson with the given id, or null when no
+         * chapter does.
+         */
+        public ChapterList findChapterOf(String itemId) {
+            if (chapterList == null) {
+                return null;
+            }
+            for (ChapterList chapter : chapterList) {
+                if (chapter != null && chapter.indexOfItem(itemId) >= 0) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first lesson with the given id in any chapter, or null when there is none.
+         */
+        public ItemList findItem(String itemId) {
+            ChapterList chapter = findChapterOf(itemId);
+            if (chapter == null) {
+                return null;
+            }
+            return chapter.itemList.get(chapter.indexOfItem(itemId));
+        }
+
+        /**
+         * Returns the first playable lesson after the lesson with the given id, continuing into
+         * later chapters; it returns null when the id is unknown or nothing playable follows.
+         */
+        public ItemList nextPlayableItem(String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            ArrayList<ItemList> items = allItems();
+            int start = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (itemId.equals(items.get(i).id)) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start + 1; i < items.size(); i++) {
+                if (items.get(i).playable()) {
+                    return items.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,6 +245,14 @@
         public int type;
         public Video video;
         public String videoId;
+
+        /**
+         * Returns whether this lesson has a video with a stream URL, so it can be handed to the
+         * player; it does not look at payType, freeTime or whether the course is paid.
+         */
+        public boolean playable() {
+            return video != null && video.hasStream();
+        }
     }
 
     /**
@@ -167,5 +264,22 @@
         public String id;
         public ArrayList<ItemList> itemList;
         public String name;
+
+        /**
+         * Returns the position in itemList of the first lesson with the given id, or -1 when the
+         * id is null, the chapter has no itemList or no lesson matches.
+         */
+        public int indexOfItem(String itemId) {
+            if (itemId == null || itemList == null) {
+                return -1;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                ItemList item = itemList.get(i);
+                if (item != null && itemId.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
